The relative waypoint's move tab test follows one path only: the to button is pushed first on a fresh waypoint, then both buttons on a waypoint that is already complete. Pushing the from button first is never tried, and neither is setting a second waypoint after the first. The distance and angle between the points are checked only once, so a stale value after a later press would pass. Please cover both missing situations and check distance and angle whenever both points are set. Every existing check must stay.

The present test has one method. It builds a relative waypoint, shows its card, picks out the set-point buttons and pushes them in the order to, from, to. The first push is on a waypoint whose from point is still undefined, so it shows the interesting rule: the from point comes from the robot on entering and the to point from the robot at OK. Everything after that runs on a waypoint with both points in place.

That leaves a gap on the from button. It is pushed only once the from point is already 0.1, so nothing says what happens when it is the first button a user presses. Two rules meet there: an undefined from point is taken on entering, and OK sets the point whose button was pushed. For the to button these write different points. For the from button they write the same one, and the value from OK has to win.

A concrete mistake shows why this matters. Suppose the code took the from point on entering whenever it was undefined and then always treated OK as the to point in that situation. The present sequence would still pass, because the only push with an undefined from point is on the to button. With the robot at 0.1 on entering and 0.2 at OK, the from button would leave the from point at 0.1 and put 0.2 in the to point. The new case expects 0.2 as the from point and a waypoint that is still undefined, so it fails on both counts.

The same case then goes on to the to button, entering with the robot at 0.5 and pressing OK at 0.6. The from point must stay 0.2 and the to point must become 0.6. This completes the waypoint by the other route, and it also tells a from point that was really stored from one that is merely taken again on every entry, which would give 0.5.

The second gap is about state carried over between waypoints. One node per run cannot show whether a from point remembered for one waypoint leaks into the next. I set a first waypoint to 0.1 and 0.3, then show a second one, enter with the robot at 0.5 and press OK at 0.9. The second must read 0.5 and 0.9. A leaked from point would read 0.1 there. I check the first waypoint again at the end, so a write that lands on the wrong node is caught as well.

The third weakness is in the existing sequence itself. Distance and angle are asserted at 0.2 after the first push and never again. When the from button moves the from point to 0.2 while the to point stays 0.3, both should become 0.1, but today a value left at 0.2 goes unnoticed. The last step, 0.2 to 0.4, gives 0.2 again, so the middle step is the one that really exposes a stale result. Checking all three is cheap.

To do that without repeating five assertions everywhere, I put them in one helper, assertPoints, which takes the from and to values. It compares both joint vectors, requires the waypoint to be defined, and expects to minus from for distance and angle with the same 1e-9 tolerance as now. For the first step that is 0.3 minus 0.1, which is 0.2 well within the tolerance, so the current expectation is kept. The later steps gain the checks for being defined and for distance and angle on top of the vectors they already compare.

The subtraction has no absolute value, and that is deliberate. Every sequence I use has the to point above the from point, so the expected value is positive. How a decreasing pair should be reported is a separate question, and I do not want the helper to settle it quietly. Since one number stands in all joints and in the tool's first and last coordinates, the same difference applies to the distance and the angle.

The setup moves into two helpers, because three methods now need it. One creates the relative waypoint, the other shows its move and its card and returns the filtered buttons. I considered extending the single method with more steps, but the from-first case needs a waypoint without any points, and a failure halfway through one long sequence would hide whatever follows. Separate methods also get names that say which rule broke. The note on which index is which button moves along with the filter and stays as true as before.

The methods share one started program and one latest robot state, and JUnit promises no order worth relying on. Each method therefore puts the robot at a known position before its first push and creates its own waypoint. In the two-waypoint case I fetch the buttons only after the second node is shown, since the card is probably reused between nodes and buttons collected earlier might act on whichever node is current. Showing several nodes in one run should be fine for the shared show helper, but that still has to be checked.

The from-first case also leans on isUndefined being true while only the from point exists. That fits the present assertion, which expects it to be false once both points are in, and a relative waypoint without a to point can hardly count as complete. I leave out any assertion on what getJointPositionVector returns in that state, because the lines here give no answer. I also do not look at the node between entering and OK: whether the from point is written at once or held until OK is an internal matter, and the outcome after OK is what the test should pin down.

@@ -4,7 +4,8 @@
  * waypoint's from and to points. The robot state is replaced with one value in all joints, so each
  * point compares as a single number. The order matters: the robot position when a button is pushed
  * can differ from the one at OK, which tells the from point taken on entering apart from the point
- * set on OK.
+ * set on OK. The cases start from either button of an undefined waypoint, and set two waypoints one
+ * after the other.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -54,6 +55,32 @@
     RobotState.setLatestRobotState(robot);
   }
 
+  private static WaypointNode relativeWaypoint() {
+    WaypointNode node = injector.getInstance(EntityFactory.class).createWaypointNode();
+    node.setPositionNodeType(PositionNodeType.RELATIVE);
+    return node;
+  }
+
+  /** Shows the node's card; the from point's set button is at 0 and the to point's at 1. */
+  private static List<AbstractButton> setPointButtons(WaypointNode node) {
+    TextResource text = injector.getInstance(TextResource.class);
+    show(injector, move(node));
+    CardPanel card = show(injector, node);
+    // Keeps only the buttons labelled with the set-this-point text.
+    List<AbstractButton> setPoint = Components.all(typePanel(card), AbstractButton.class);
+    setPoint.removeIf(button -> !text.setThisPoint().equals(button.getText()));
+    return setPoint;
+  }
+
+  /** The tool's first and last coordinates follow the joints, so distance and angle are to - from. */
+  private static void assertPoints(WaypointNode node, double from, double to) {
+    assertEquals(joints(from), node.getRelativeFromJointPositionVector());
+    assertEquals(joints(to), node.getJointPositionVector());
+    assertFalse(node.isUndefined());
+    assertEquals(to - from, node.getDistanceBetweenPoints(), 1e-9);
+    assertEquals(to - from, node.getAngleBetweenPoints(), 1e-9);
+  }
+
   private static JointPositionVector joints(double joint) {
     return new JointPositionVector(joint, joint, joint, joint, joint, joint);
   }
@@ -74,37 +101,56 @@
 
   @Test
   public void setsTheFromPointFirst() {
-    TextResource text = injector.getInstance(TextResource.class);
-    WaypointNode node = injector.getInstance(EntityFactory.class).createWaypointNode();
-    node.setPositionNodeType(PositionNodeType.RELATIVE);
-    show(injector, move(node));
-    CardPanel card = show(injector, node);
-    // Keeps only the buttons labelled with the set-this-point text. As the assertions below show,
-    // the from point's button is at 0 and the to point's at 1.
-    List<AbstractButton> setPoint = Components.all(typePanel(card), AbstractButton.class);
-    setPoint.removeIf(button -> !text.setThisPoint().equals(button.getText()));
+    WaypointNode node = relativeWaypoint();
+    List<AbstractButton> setPoint = setPointButtons(node);
 
     // With the from point still undefined, pushing the to button takes the from point from the
     // robot at entry (0.1) and the to point at OK (0.3). The node then reports 0.2 for both the
     // distance and the angle between the points.
     robotAt(0.1);
     pushAndOk(setPoint.get(1), 0.3);
-    assertEquals(joints(0.1), node.getRelativeFromJointPositionVector());
-    assertEquals(joints(0.3), node.getJointPositionVector());
-    assertFalse(node.isUndefined());
-    assertEquals(0.2, node.getDistanceBetweenPoints(), 1e-9);
-    assertEquals(0.2, node.getAngleBetweenPoints(), 1e-9);
+    assertPoints(node, 0.1, 0.3);
 
     // The from button sets only the from point, from the robot at OK (0.2), and the to point stays
     // 0.3.
     pushAndOk(setPoint.get(0), 0.2);
-    assertEquals(joints(0.2), node.getRelativeFromJointPositionVector());
-    assertEquals(joints(0.3), node.getJointPositionVector());
+    assertPoints(node, 0.2, 0.3);
     // The from point is defined now, so entering with the robot at 0.5 leaves it at 0.2, and OK
     // sets only the to point, to 0.4.
     robotAt(0.5);
     pushAndOk(setPoint.get(1), 0.4);
+    assertPoints(node, 0.2, 0.4);
+  }
+
+  @Test
+  public void theFromButtonAloneLeavesTheWaypointUndefined() {
+    WaypointNode node = relativeWaypoint();
+    List<AbstractButton> setPoint = setPointButtons(node);
+
+    // The from point is the robot at OK (0.2), not the one on entering (0.1), and the waypoint
+    // still lacks its to point.
+    robotAt(0.1);
+    pushAndOk(setPoint.get(0), 0.2);
     assertEquals(joints(0.2), node.getRelativeFromJointPositionVector());
-    assertEquals(joints(0.4), node.getJointPositionVector());
+    assertTrue(node.isUndefined());
+
+    // Entering for the to point with the robot at 0.5 keeps the from point.
+    robotAt(0.5);
+    pushAndOk(setPoint.get(1), 0.6);
+    assertPoints(node, 0.2, 0.6);
+  }
+
+  @Test
+  public void eachWaypointTakesItsOwnFromPoint() {
+    WaypointNode first = relativeWaypoint();
+    robotAt(0.1);
+    pushAndOk(setPointButtons(first).get(1), 0.3);
+
+    // The second from point is the robot on entering (0.5), not the first waypoint's 0.1.
+    WaypointNode second = relativeWaypoint();
+    robotAt(0.5);
+    pushAndOk(setPointButtons(second).get(1), 0.9);
+    assertPoints(second, 0.5, 0.9);
+    assertPoints(first, 0.1, 0.3);
   }
 }
